The circle tab only builds its tabs, topic pages and buttons if a user is logged in at the moment its view is created. The comment already admits this happens during a login timeout or while logging in again. In those cases the tab stays an empty layout until its view happens to be recreated. The reverse cases are also unhandled: logging out leaves stale pages and working buttons behind, and switching accounts keeps the previous user's pages. The tab should follow the login state whenever it comes back into view: build when a user appears, clear when they leave, and rebuild for a different user.

Today onCreateView does everything in one pass. It inflates the layout, asks YGApplication for getUser_2(), and returns the bare view at once if that is null. Otherwise it fills the tab row from types, sets a TypeAdapter on the pager, attaches the page listener, highlights tab 0 and wires the add and mine buttons. The login check therefore runs exactly once per view. MainActivity creates the fragment a single time through addTab, so the view may live for a long while. If the user is missing at that moment, for example because a session expired and the app is in the middle of logging in again, nothing ever retries. The tab stays blank until the view is torn down for some unrelated reason.

The other directions have the same gap. Once the pages are built, nothing looks at the login state again. If the user logs out, the add button still opens AddCycleActivity, and the mine button's lambda calls getUser_2() and then user.getUser_id() on a null reference. If a different account logs in, the TypeAdapter's PicFragment pages stay cached in the child fragment manager. Those pages were created for the earlier user, and they probably loaded that user's view of the feed.

The natural place to re-check is onResume. It runs after onCreateView, and again every time the tab or the activity comes back to the front. That includes returning from a login screen, from AddCycleActivity and from PersonalCycleActivity. So I split the work. onCreateView only inflates, looks up pager and tabs, and prepares types, none of which depend on the user. onResume reads the current user and compares it with what is currently built. A new load method does the building and a new unload method undoes it. I could instead re-run the whole onCreateView logic by recreating the view, but that is heavier, and a fragment cannot easily force its own view to be recreated. A check in onResume is cheap and lands on exactly the moments when the login state can have changed.

To know what is built, I keep two fields. A boolean loaded says whether tabs, pages and listeners exist. An Object loadedUserId remembers the user_id they were built for. I use a separate boolean rather than treating a null id as "not loaded". That way the logic does not rest on what getUser_id() returns, and its type does not matter either: a primitive id autoboxes into the Object field. Comparing ids with Objects.equals works for either a boxed number or a string, which needs an import of java.util.Objects.

onResume then has three branches. With no user, I call unload if something is loaded and otherwise do nothing, so the bare layout shows as before. With a user and nothing loaded, I call load with that user's id. With a user whose id differs from loadedUserId, I keep the tabs, because they come from the lomo_types resource and not from the user. I store the new id, call notifyDataSetChanged on the adapter and move the pager to page 0 without animation. Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged drops every PicFragment and creates fresh ones, the same path a successful post already uses. setCurrentItem(0, false) fires onPageSelected if the page actually changes, so the highlight follows through selectTab. If the pager was already on page 0, the highlight is already right.

load is mostly the body that onCreateView used to have. It takes the id as a parameter rather than the User object. This is not cosmetic: the mine lambda declares its own local named user, and a lambda body may not redeclare a local of the enclosing method. Naming load's parameter user would not compile. load gets the root view from getView(), which is non-null in onResume, and marks loaded and loadedUserId only at the end.

One detail changes with the move. The adapter is now set in onResume, after the fragment's saved view state has been restored. ViewPager keeps a restored position and applies it inside setAdapter. That happens before the page listener is attached, so onPageSelected does not fire for it. Calling selectTab(0) unconditionally would then highlight the first tab while the pager shows the restored page. So load calls selectTab(pager.getCurrentItem()). On a fresh start that is 0, which matches the old behaviour. After a restore it is the page actually shown.

unload first calls clearOnPageChangeListeners, so tearing down fires no selectTab into an emptied tab row. Then it calls setAdapter(null), which makes ViewPager destroy the current page fragments and reset its current item to 0. It empties tabs with removeAllViews, sets both button listeners to null, and clears loaded and loadedUserId. A later load then starts from the same state a fresh view would. The listener list is empty, so load's addOnPageChangeListener does not register a second one, and the tab row is empty, so the loop adds exactly types.length tabs again.

The view can also be destroyed and recreated while the fragment object lives on, for instance when a parent pager drops it off screen. The old loaded flag would then be stale against a new, empty layout. An onDestroyView override resets loaded and loadedUserId. The next onCreateView and onResume then rebuild against the new views, which matches the old behaviour of building a new TypeAdapter in every onCreateView.

onActivityResult now also requires loaded before calling notifyDataSetChanged. If the user logs out while AddCycleActivity is open, the result arrives before onResume, loaded is still true and the rebuild happens as today. onResume then takes the page down. If the view was recreated in the meantime, loaded is false and the adapter is not set yet. The guard avoids calling into a missing adapter, and the coming onResume builds fresh pages anyway.

The mine lambda still reads the user at click time, but it now returns early if that user is null. Without the check, a logout that happens while the tab stays in front would crash on the next tap. The teardown in onResume only happens once the tab resumes again. The field comment on pager and the class header both describe the old once-only check, so I rewrite them to say the work happens on resume and follows the login state.

Two examples. First, the view is created while getUser_2() is null, and the user then logs in and returns to the main screen. Under the present lines the layout stays empty, with zero tabs and no adapter. Under the new lines onResume sees a user with loaded false and calls load. If lomo_types has 3 topics, the row gets 4 tabs and the pager gets 4 pages, with the first tab highlighted. Second, the tab is built for a user whose id is 7 while on page 2, and the user then switches to an account with id 9. Today nothing changes and page 2 keeps the pages built for 7. With the new lines onResume finds loaded true and 7 not equal to 9. It stores 9, rebuilds all pages and moves to page 0, and the page listener recolours tab 0.

A test should pin down several things. Resuming with no user leaves tabs with zero children and the pager without an adapter. Resuming after a user appears yields types.length tabs and an adapter with that count. Resuming after the user disappears returns to the zero-children, no-adapter state, and a second load after that still yields types.length tabs and not twice as many. Resuming with a different user id moves to page 0 and keeps the tab count. Resuming with the same user changes nothing and keeps the current page. It should also check that a restored current item is the highlighted tab after load.

@@ -4,7 +4,9 @@
  * ways: clicking a tab sets the pager's current item, and each page change recolors the tabs
  * through selectTab. The add button opens AddCycleActivity for a result, and a RESULT_OK reply
  * makes the adapter rebuild its pages. The mine button opens PersonalCycleActivity for the
- * logged-in user. When no user is held, the bare layout is returned and none of this is set up.
+ * logged-in user. All of this is built on resume once a user is held: until then the bare layout
+ * shows, a later login builds it, a logout takes it down again and a different user gets fresh
+ * pages.
  */
 package cn.zaldero.ygoa3.main;
 
@@ -32,6 +34,8 @@
 import cn.zaldero.ygoa3.R;
 import cn.zaldero.ygoa3.YGApplication;
 
+import java.util.Objects;
+
 /**
  * 圈子标签页：每个话题一页 PicFragment（第一页为全部），右上角“我的”“发布”
  */
@@ -42,8 +46,8 @@
      */
     public static final int REQUEST_ADD = 2458;
     /**
-     * Assigned only after the logged-in check in onCreateView passes, together with tabs and
-     * types.
+     * Assigned in onCreateView together with tabs and types; given an adapter, and tabs given
+     * their children, only while a user is logged in.
      */
     private ViewPager pager;
     private LinearLayout tabs;
@@ -52,17 +56,22 @@
      * TypeAdapter reads both the page count and each page's topic from here.
      */
     private String[] types;
+    /**
+     * Whether tabs, pages and button listeners are currently built for a logged-in user.
+     */
+    private boolean loaded;
+    /**
+     * user_id of the user the pages were built for; compared on every resume so that another
+     * login rebuilds the pages.
+     */
+    private Object loadedUserId;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cycle, container, false);
-        //未登录（如登录超时、重新登录中）时不加载
-        if (((YGApplication) getActivity().getApplication()).getUser_2() == null) {
-            // Nothing below runs, so the page shows the inflated layout with no tabs, pages or
-            // button listeners.
-            return view;
-        }
+        // Only the layout and the page list are prepared here; tabs, pages and buttons wait for
+        // onResume, where the login state is checked every time the tab comes back.
         pager = view.findViewById(R.id.cycle_pager);
         tabs = view.findViewById(R.id.cycle_tabs);
         String[] topics = getResources().getStringArray(R.array.lomo_types);
@@ -72,6 +81,34 @@
         // Shifts every topic one slot right, e.g. 3 topics fill types[1] to types[3] and
         // types.length becomes 4.
         System.arraycopy(topics, 0, types, 1, topics.length);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //未登录（如登录超时、重新登录中）时不加载；登录状态可能在离开本页期间变化
+        User user = ((YGApplication) getActivity().getApplication()).getUser_2();
+        if (user == null) {
+            // Logged out meanwhile: drop whatever was built so the bare layout shows again.
+            if (loaded) {
+                unload();
+            }
+        } else if (!loaded) {
+            load(user.getUser_id());
+        } else if (!Objects.equals(loadedUserId, user.getUser_id())) {
+            // Another account: the tabs stay, but every page is rebuilt for the new user and the
+            // pager goes back to the first page.
+            loadedUserId = user.getUser_id();
+            pager.getAdapter().notifyDataSetChanged();
+            pager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Builds the tabs, the pages and the button listeners for the user with the given user_id.
+     */
+    private void load(Object userId) {
         for (int i = 0; i < types.length; i++) {
             // A final copy is needed so that each click lambda captures its own page index rather
             // than the changing loop variable.
@@ -93,14 +130,20 @@
                 selectTab(position);
             }
         });
-        // Highlights the first tab at start, since no page change has happened yet to trigger
-        // selectTab.
-        selectTab(0);
+        // Highlights the current tab at start. A page restored from saved state is already
+        // selected inside setAdapter, before the listener above is attached, so the pager is
+        // asked rather than assuming the first page.
+        selectTab(pager.getCurrentItem());
+        View view = getView();
         view.findViewById(R.id.cycle_add).setOnClickListener(v ->
                 startActivityForResult(new Intent(getActivity(), AddCycleActivity.class), REQUEST_ADD));
         view.findViewById(R.id.cycle_mine).setOnClickListener(v -> {
             //我的圈子
             User user = ((YGApplication) getActivity().getApplication()).getUser_2();
+            if (user == null) {
+                // Logged out while this tab stayed open; the next onResume takes the page down.
+                return;
+            }
             Intent intent = new Intent(getActivity(), PersonalCycleActivity.class);
             intent.putExtra("user_id", user.getUser_id());
             intent.putExtra("user_pic", "");
@@ -108,7 +151,32 @@
             intent.putExtra("user_code", user.getUser_code());
             startActivity(intent);
         });
-        return view;
+        loaded = true;
+        loadedUserId = userId;
+    }
+
+    /**
+     * Takes down what load built: pages, tabs and button listeners, leaving the bare layout.
+     */
+    private void unload() {
+        // Listeners go first so that tearing the pages down calls no selectTab on an empty row.
+        pager.clearOnPageChangeListeners();
+        pager.setAdapter(null);
+        tabs.removeAllViews();
+        View view = getView();
+        view.findViewById(R.id.cycle_add).setOnClickListener(null);
+        view.findViewById(R.id.cycle_mine).setOnClickListener(null);
+        loaded = false;
+        loadedUserId = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tabs and pages go with the view; the next onCreateView and onResume build them
+        // again.
+        loaded = false;
+        loadedUserId = null;
     }
 
     /**
@@ -127,7 +195,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //发布成功：各页重新加载
-        if (requestCode == REQUEST_ADD && resultCode == Activity.RESULT_OK) {
+        // Without loaded pages there is no adapter yet; the coming onResume builds fresh ones.
+        if (requestCode == REQUEST_ADD && resultCode == Activity.RESULT_OK && loaded) {
             // Because getItemPosition returns POSITION_NONE, this makes the pager drop and
             // recreate each page fragment instead of keeping the old ones.
             pager.getAdapter().notifyDataSetChanged();
